On the login page, only 《服务协议》 and 《隐私政策》 in the agreement sentence react to taps; the words 我已阅读并同意 do nothing, so users have to hit the checkbox itself. Tapping those words should tick or untick the agreement, while still looking like ordinary text.

The agreement sentence is a spanned string in which 《服务协议》 gets a LinkSpan from tempstart to tempend, and 《隐私政策》 is then located the same way. Nothing covers the text in front of the first link. For 我已阅读并同意《服务协议》和《隐私政策》, tempstart is 7 at that point, so characters 0 to 6 are inert. Those seven characters are exactly the statement the checkbox stands for, and people commonly expect a checkbox's label to work as part of it.

The simplest idea would be a click listener on the whole text view, but the view would probably run that listener for taps on the links too, so opening 《服务协议》 would also flip the agreement. A span limited to the leading words avoids this, because each tap then lands on one range only. I also don't want to reuse LinkSpan here: it probably carries link styling, and these words open nothing. A plain ClickableSpan with an empty updateDrawState skips the default link colour and underline, so the words keep their look.

With the new span, a tap on 阅 at index 2 calls toggle() on agreeCheckBox: unchecked becomes checked, and a second tap unchecks it again. Today the same tap changes nothing. A tap at index 7, the opening 《, still belongs to the service agreement link, since the new range ends at tempstart and its end is exclusive. The 和 at index 13 stays inert, as it joins two links and is not part of the statement. Using tempstart as the end, not a literal 7, keeps the range tied to the position the link already uses.

The checkbox field is read only when a tap arrives, so it just has to be assigned by then, which I will confirm. A test should pin that a tap in the first seven characters flips the state each time, that taps on either link leave it alone, and that the leading words are drawn without colour or underline. The two new imports come from the same platform text packages already in use.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +76,21 @@
         int tempend = tempstart + "《服务协议》".length();
         spannedContent.setSpan
                 (new LinkSpan(this::onServiceAgreementClick), tempstart, tempend,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //协议前的文字
+        // The words before 《服务协议》 act as the checkbox label: a tap on them toggles it.
+        spannedContent.setSpan
+                (new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        agreeCheckBox.toggle();
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Skips the default link colour and underline, so the words look plain.
+                    }
+                }, 0, tempstart,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //隐私政策
         temp = "我已阅读并同意《服务协议》和《隐私政策》";
